The HTTP setup in RxHttpManager fails badly when storage or stored preferences are not what it expects.

- When external storage is unavailable, `getExternalCacheDir()` returns null. The response cache then quietly lands on a bare relative path instead of a real cache directory.
- If the cookie store's directory cannot be created, nothing notices it.
- When reading the common request parameters throws, the request fails with a raw exception that does not say which step broke.

Fall back to internal storage where a directory is missing or cannot be created. Fail `init` with a message naming the paths it tried when no directory works. Report parameter-read failures with a message that says what was being done.

Today `init` builds the cookie file as `new File(StoragePaths.getAppDir(context), "RxHttpCookie")` and passes it straight to the cookie store. It builds the cache location inline as `new File(context.getExternalCacheDir(), "RxHttpCache")` inside the `setCache` call. Neither location is checked. On Android, `getExternalCacheDir()` returns null when shared storage is unmounted or not available. `new File((File) null, "RxHttpCache")` does not fail. It quietly produces the relative path `RxHttpCache`. That path resolves against the process working directory, which on a device is not a place the app can write. The app keeps running, and the cache configured with `REQUEST_NETWORK_FAILED_READ_CACHE` probably never stores anything. That defeats the one mode meant to help when the network is down.

The cookie file has the same weakness in a milder form. If the app directory is missing and cannot be created, or the helper gives back nothing, cookies that are meant to "survive restarts" probably just fail to persist. Nobody is told.

For both locations I want the same rule:
- Use the intended directory if it exists or can be created.
- Otherwise use the matching internal directory: `getFilesDir()` for cookies, because they should persist, and `getCacheDir()` for the response cache, because it is disposable.
- Only if neither works, throw an `IllegalStateException` naming both paths.

Throwing from `init` is reasonable at that point. The app calls `init` from its `Application` class, and a network stack with no writable place for cookies or cache is a setup fault that should be loud and precise.

I considered dropping `setCache` when no directory is usable instead of throwing. That would leave the configured cache mode pointing at no cache at all, and the failure would move to some later request. So I keep throwing.

The shared check is a small private static helper, `isUsableDir`. It returns true when the directory is non-null and either already is a directory or can be made with `mkdirs()`. I repeat `isDirectory()` after `mkdirs()` because `mkdirs()` returns false when another thread created the directory in the meantime. Without that second check the helper would wrongly report failure.

For the cookie file I keep building the path exactly as now, then test its parent. This way I don't depend on the exact return type of `getAppDir`. A null app dir gives a file with no parent, which the helper rejects, so the fallback takes over. When the app directory is fine, the path stays exactly as before, so existing cookie files are still found.

The parameter hook is the third place. The lambda reads `DeviceInfo.DEVICE`, `AppUtils.getAppVersionName()`, two `MmkvStore` values and `LocaleHelper.getLanguage()` on every request. If any of these throws, for example because the preference store is not ready yet, the exception escapes from parameter assembly deep inside the request pipeline. Nothing in it says that common parameters were being built.

I wrap only those reads in a try and rethrow any `RuntimeException` as an `IllegalStateException`. The new message says the common request parameters could not be read, and the original exception is kept as the cause. The `param.add(...)` chain stays outside the try and unchanged, so the keys, their order and the fixed values `3003` and `"424766"` are untouched.

I don't wrap the `setOnParamAssembly` call instead. I'd have to guess the exact functional type it accepts. The `addParams` lambda already returns `Unit` and is safe to change internally.

Splitting declarations from assignments in the lambda relies on Java's definite-assignment rule. The catch block always throws, so `deviceId`, `appVersion`, `userIDAsString` and `sessionId` count as assigned after the try. `str` keeps its `""` initialiser, so a null language still becomes an empty value. The `-1L` check still turns a missing user into an empty string.

Some examples:
- With `getExternalCacheDir()` returning null, the current code configures the cache at `RxHttpCache` relative to the working directory. The new code configures it at `RxHttpCache` inside `getCacheDir()`.
- With an existing external cache directory, both versions use the same `RxHttpCache` under it.
- If `MmkvStore.INSTANCE.getLong("userId", -1L)` throws, the caller today gets that exception as is. Afterwards it gets an `IllegalStateException` whose cause is that same exception.

The callers that must keep working are the app's `init(this)` and several test environments calling `init(app)`. Under a normal test application both directories probably exist, so they see no change.

A test should cover four cases:
- A context whose external cache dir is null: `init` succeeds and the cache sits under the internal cache directory.
- A context where both cache locations are unusable: `init` throws `IllegalStateException` mentioning both paths.
- A context whose app directory cannot be used: cookies fall back to the files directory.
- A preference read that throws during request assembly: the wrapped exception carries the original as its cause.

The class header comment gains a sentence about the fallback and the failure message, so it stays accurate. The cookie comment gains a line about the fallback.

@@ -3,7 +3,8 @@
  * timeouts and a header interceptor, then hands it to RxHttp. It also sets a response cache, the
  * shared fastJsonConverter created at class load, and a hook that adds common parameters to every
  * request. The parameters are read from stored preferences at request time, so a changed userId or
- * sessionId is picked up without calling init again.
+ * sessionId is picked up without calling init again. Missing or unwritable storage directories fall
+ * back to internal storage, and init fails with a message naming the paths tried when none is usable.
  */
 package com.alneza.huitun.network;
 
@@ -62,10 +63,26 @@
     private RxHttpManager() {
     }
 
+    // A directory is usable when it already exists as a directory or can be created now. The second
+    // isDirectory check covers another thread creating it between the first check and mkdirs.
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+    }
+
     public final void init(@NotNull Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Cookies are kept in a file in the app directory, so they survive restarts.
+        // Cookies are kept in a file in the app directory, so they survive restarts. If that
+        // directory cannot be used, the internal files directory takes its place.
         File file = new File(StoragePaths.getAppDir(context), "RxHttpCookie");
+        File cookieDir = file.getParentFile();
+        if (!isUsableDir(cookieDir)) {
+            File fallbackDir = context.getFilesDir();
+            if (!isUsableDir(fallbackDir)) {
+                throw new IllegalStateException("RxHttp cookie store has no usable directory: tried "
+                        + cookieDir + " and " + fallbackDir);
+            }
+            file = new File(fallbackDir, "RxHttpCookie");
+        }
         OkHttpClient builder = new OkHttpClient.Builder()
                 .cookieJar(new rxhttp.wrapper.cookie.CookieStore(file))
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -84,24 +101,44 @@
                     }
                 })
                 .build();
+        // External storage can be unmounted or unavailable, in which case getExternalCacheDir()
+        // returns null; the internal cache directory is used instead.
+        File cacheDir = context.getExternalCacheDir();
+        if (!isUsableDir(cacheDir)) {
+            File fallbackDir = context.getCacheDir();
+            if (!isUsableDir(fallbackDir)) {
+                throw new IllegalStateException("RxHttp response cache has no usable directory: tried "
+                        + cacheDir + " and " + fallbackDir);
+            }
+            cacheDir = fallbackDir;
+        }
         RxHttpPlugins plugins = RxHttpPlugins.init(builder)
                 .setDebug(false, true, 2)
-                .setCache(new File(context.getExternalCacheDir(), "RxHttpCache"), 104857600L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .setCache(new File(cacheDir, "RxHttpCache"), 104857600L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .setConverter(fastJsonConverter);
         // Common parameters added to every request
         final Function1<Param, Unit> addParams = param -> {
-            String deviceId = DeviceInfo.DEVICE;
-            String appVersion = AppUtils.getAppVersionName();
-            long userId = MmkvStore.INSTANCE.getLong("userId", -1L);
+            String deviceId;
+            String appVersion;
+            String userIDAsString;
+            String sessionId;
             String str = "";
-            // The -1 default marks a missing user, which is sent as an empty string, never as
-            // "-1".
-            String userIDAsString = userId != -1L ? String.valueOf(userId) : "";
-            String sessionId = MmkvStore.INSTANCE.getString("sessionId", "");
-            String lang = LocaleHelper.getLanguage();
-            // A null language becomes an empty parameter value.
-            if (lang != null) {
-                str = lang;
+            try {
+                deviceId = DeviceInfo.DEVICE;
+                appVersion = AppUtils.getAppVersionName();
+                long userId = MmkvStore.INSTANCE.getLong("userId", -1L);
+                // The -1 default marks a missing user, which is sent as an empty string, never as
+                // "-1".
+                userIDAsString = userId != -1L ? String.valueOf(userId) : "";
+                sessionId = MmkvStore.INSTANCE.getString("sessionId", "");
+                String lang = LocaleHelper.getLanguage();
+                // A null language becomes an empty parameter value.
+                if (lang != null) {
+                    str = lang;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the common request parameters "
+                        + "(device, app version, userId, sessionId, language)", e);
             }
 
             param.add("pfDevice", deviceId)
